The audio hall member list redraws every row whenever anything changes. Loading the next page rebuilds all rows already on screen, so their avatars reload and the list visibly flickers while the user scrolls. Switching manager mode does the same even though only the exp column appears or disappears. A new page that keeps the rows already shown should only add its new rows, plus the one divider that moves. Toggling manager mode should change only the exp column. A genuine first page or any other kind of list should still refresh completely.

Today `submitList` clears `members`, copies the caller's list in and calls `notifyDataSetChanged()`, whatever the new list looks like. The adapter decides whether a list is a first page only by its size against `AudioHallDateLinkEventHandler.PAGE_SIZE`. That test controls the scroll and nothing else. The redraw is always total. `setManagerMode` does the same: when the flag flips it calls `notifyDataSetChanged()`, and its own comment gives the reason. The exp column's visibility is set per row in `onBindViewHolder`, and the full bind is the only bind there is.

The cost comes from what a full bind does. `onBindViewHolder` sets the rank and truncated nickname, resolves the member card icon and caps the check-in count. It also starts an image load for the avatar with `ImgLoadUtils.displayWithSizeAndCallback`. When a second page arrives, the first twenty rows have not changed, yet every visible one goes through that path again. `notifyDataSetChanged()` also gives RecyclerView nothing to animate and no way to tell which rows are new. The whole list blinks while the user scrolls toward the next page. A manager toggle has the same effect for a change that touches a single `View.GONE`/`View.VISIBLE`.

I want two narrower notifications. When a later page extends the rows already shown, the new rows are inserted with `notifyItemRangeInserted(oldSize, members.size() - oldSize)`. The only existing row that can need work is the old last row, because of the divider. `onBindViewHolder` hides the divider only for the final row and only while `noMore` is true. If the old list was complete and had a hidden divider on its last row, that row is no longer last and must show its divider again. I only signal it when `oldNoMore` was true and `oldSize > 0`. When `oldNoMore` was false, every row already has a visible divider, including the old last one. The new last row is bound fresh on insertion and reads the current `noMore` itself.

To touch only part of a row I use payloads. RecyclerView passes them to the three-argument `onBindViewHolder(holder, position, payloads)`. I split the existing bind into `bindManagerMode` for the exp visibility and `bindDivider` for the last-row divider. The full bind calls both, so what it produces is unchanged. The payload overload applies just the pieces it is asked for, keyed on two private marker objects. An empty payload list, or any payload it does not know, falls back to the full bind. RecyclerView can merge several payloads for one position, so the overload loops over all of them. `setManagerMode` then calls `notifyItemRangeChanged(0, members.size(), PAYLOAD_MANAGER_MODE)`. This is safe because the exp text is already written while hidden, as the existing comment in the bind says, so flipping visibility shows correct values.

The harder part is deciding what counts as an append. I considered `DiffUtil` from the recyclerview library the file already depends on. It needs a stable notion of item identity on `SolneNiaMemberListModel`, and nothing in this file tells me which field is a unique key. `getSeq()` is a display rank and probably not safe as an identity. Instead I compare the current `members` with the head of the new list, position by position, using `equals` with a null-safe check. The new list must also be strictly longer than the old one. That test is exact for the pagination case the fragment drives. The fragment passes `it.first` and `it.third` from what is probably an accumulated list of pages. The rows that were already there should be the same models, or equal ones.

The existing first-page rule stays first. `appended` is computed as `!firstPage && startsWithMembers(list)`, so a list of `PAGE_SIZE` rows or fewer, or a null list, always takes the full-refresh path and still scrolls to the top. `!firstPage` also guarantees that `list` is non-null when the helper reads it. The comparison has to run before `members.clear()`. I also capture `oldSize` and the previous `noMore` before the copy. Any list that is not a strict extension goes through `notifyDataSetChanged()` as before: same length, shorter, reordered, or with a changed row. A refreshed second page that differs anywhere in its prefix therefore behaves exactly as it does today.

Here is an example with `PAGE_SIZE` 20. Twenty rows are shown with `noMore` false, and the caller submits forty rows whose first twenty are the same models. Today that is a full redraw of all forty positions with no scroll. With the change it becomes `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are not rebound and still no scroll happens. In a second case, forty rows are shown with `noMore` true, so row 39 has no divider. A final page of five arrives, `noMore` stays true, and the prefix matches. Now row 39 gets `notifyItemChanged(39, PAYLOAD_DIVIDER)`, which turns its divider visible, and rows 40 to 44 are inserted. Row 44 is bound in full, so its divider is gone. Submitting the same forty rows a second time is not strictly longer and so gets a full refresh, as today.

There is one behavioural edge I accept. If a caller mutated an already-shown model in place and resubmitted it together with a new page, `equals` would probably still report it unchanged. That row would not be redrawn. The caller most likely builds new model objects for each response, and the header comment already says changes reach rows only through `submitList`, which this still honours for every non-append list. I will word the class comment so the append rule is stated plainly.

Two comments become false and need mending. The file header says `submitList` redraws every row. It should now say that an extending list only inserts the new rows, and that the manager toggle rebinds only the exp column. The comment in `setManagerMode` about redrawing every row must describe the payload instead. The divider comment moves into `bindDivider` with its meaning intact.

A test should pin down the append path and the full-refresh path. With a data observer registered on the adapter, submitting 20 and then 40 matching rows should produce a single range insertion at 20 of count 20 and no full change. Doing that after a `noMore`-true list should also produce an item change at the old last index. A 40-row list that differs at index 5 should produce a full data-set change. `setManagerMode(true)` on a list of n rows should report a range change of 0 to n carrying the manager payload. Calling it again with the same value should report nothing. A bound row should show the exp column and keep its nickname text untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the audio hall member list in a RecyclerView. submitList copies the caller's
- * list into members and redraws every row, onBindViewHolder fills one row from a
- * SolneNiaMemberListModel, and setManagerMode shows or hides the exp column. Later changes to the
- * caller's list reach the rows only through the next submitList.
+ * list into members; a later page that starts with the rows already shown only inserts its new
+ * rows, any other list redraws every row. onBindViewHolder fills one row from a
+ * SolneNiaMemberListModel, and setManagerMode shows or hides the exp column without rebinding the
+ * rest of each row. Later changes to the caller's list reach the rows only through the next
+ * submitList.
  */
 package memberlist;
 
@@ -38,6 +40,11 @@
      */
     private boolean noMore;
 
+    /** Partial bind that only updates the exp column's visibility. */
+    private static final Object PAYLOAD_MANAGER_MODE = new Object();
+    /** Partial bind that only updates the row's divider. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public AudioHallMicStateEvent(boolean managerMode, RecyclerView recyclerView) {
         this.managerMode = managerMode;
         this.recyclerView = recyclerView;
@@ -46,9 +53,9 @@
     public void setManagerMode(boolean managerMode) {
         if (this.managerMode != managerMode) {
             this.managerMode = managerMode;
-            // Every row is redrawn because the exp column's visibility is set per row in
-            // onBindViewHolder.
-            notifyDataSetChanged();
+            // Only the exp column's visibility depends on managerMode, so the rows are rebound with
+            // a payload that touches nothing else; avatars and names are not reloaded.
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_MANAGER_MODE);
         }
     }
 
@@ -57,12 +64,25 @@
         // rows scrolls back to the top, while 21 rows (a second page appended) keeps the scroll
         // position; a null list also counts as first.
         boolean firstPage = list == null || list.size() <= AudioHallDateLinkEventHandler.PAGE_SIZE;
+        // A later page that keeps every row already shown only inserts its new rows, so the list
+        // does not flicker and the rows above keep their loaded avatars.
+        boolean appended = !firstPage && startsWithMembers(list);
+        int oldSize = members.size();
+        boolean oldNoMore = this.noMore;
         members.clear();
         if (list != null) {
             members.addAll(list);
         }
         this.noMore = noMore;
-        notifyDataSetChanged();
+        if (appended) {
+            // The old last row may have lost its divider to noMore; it is no longer last.
+            if (oldNoMore && oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+            }
+            notifyItemRangeInserted(oldSize, members.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
         // recyclerView may be null; the rows still refresh, only the scroll is skipped.
         if (firstPage && recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -85,10 +105,36 @@
         binding.imgMemberCard.setImageResource(MemberIconResolver.getMemberIconRes(model.getLevel(), model.getRank()));
         // Counts above 99 are capped in the text: 150 shows as 99+, while 99 shows as 99.
         binding.tvCheckInNum.setText(model.getCheckInNum() > 99 ? "99+" : String.valueOf(model.getCheckInNum()));
-        binding.tvMemberExp.setVisibility(managerMode ? View.VISIBLE : View.GONE);
+        bindManagerMode(binding);
         // The exp text is set even while hidden, so switching to manager mode shows correct values
         // without new data.
         binding.tvMemberExp.setText(String.valueOf(model.getExp()));
+        bindDivider(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MANAGER_MODE) {
+                bindManagerMode(holder.binding);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder.binding, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindManagerMode(ItemSolneNiaMemberListBinding binding) {
+        binding.tvMemberExp.setVisibility(managerMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDivider(ItemSolneNiaMemberListBinding binding, int position) {
         boolean last = position == members.size() - 1;
         // Only the final row can lose its divider, and only once noMore is true; while more pages
         // may come, every row keeps one.
@@ -100,6 +146,24 @@
         return members.size();
     }
 
+    /**
+     * True when list is longer than the rows shown and begins with exactly those rows, compared
+     * with equals, i.e. a new page was appended and nothing above it changed.
+     */
+    private boolean startsWithMembers(List<SolneNiaMemberListModel> list) {
+        if (list.size() <= members.size()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            SolneNiaMemberListModel oldModel = members.get(i);
+            SolneNiaMemberListModel newModel = list.get(i);
+            if (oldModel == null ? newModel != null : !oldModel.equals(newModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class MemberHolder extends RecyclerView.ViewHolder {
         final ItemSolneNiaMemberListBinding binding;
 
